The kind 0 path of this creator rebuilds a SnapshotStateList from a count followed by that many values, each read with Parcel.readValue. Nothing in the class writes that layout, so every place that parcels such a list has to repeat the count-then-writeValue sequence by hand. If one of them gets it wrong, the reader misreads the rest of the parcel. I want a public writing counterpart next to the reader that produces exactly the layout kind 0 expects, including a sensible result for a null list. The read side should behave as it does today.

Today readValueList is the only half of a format. It reads an int count. A count of 0 returns a fresh empty SnapshotStateList. Otherwise it collects count values into a persistent-list builder, using parcel.readValue with the given loader or this class's own loader, and wraps the built list in a SnapshotStateList. The comments already describe what a writer has to do: write the count, then each element with Parcel.writeValue, in order. The class gives writers no way to do that. The knowledge of the layout sits in comments, and every caller has to copy it.

The risk is the usual one with parcels. There is no framing. If a writer writes the size and then writes a different number of values, the reader takes whatever follows as list elements and leaves the rest of the parcel out of step. The same happens if a writer uses something other than writeValue for an element, such as writeString. The reader reports no error. It just hands later reads the wrong bytes. A single static writer beside the reader keeps both halves in one class, where a change to one is hard to make without noticing the other.

I'm adding a public static writeValueList(Parcel, List) next to readValueList. I considered a writeToParcel-style method on the creator that switches on kind, like the three overrides do. But kinds 1 and 2 build ParcelItem and ParcelEntry from their own constructors, and those types probably write themselves. Only kind 0 has a format this class owns. A static method also matches the shape of readValueList, which is already static and independent of kind. Taking java.util.List rather than SnapshotStateList lets callers pass any list, and SnapshotStateList is itself a List, so a list produced by kind 0 can be written straight back.

The writer takes list.toArray() once and writes that array's length, then each element of it. Writing list.size() and then iterating the live list would let the count and the values disagree if the list were changed between those two steps. With a SnapshotStateList that is possible from another thread. Using one copy makes the count and the elements come from the same state. Elements go through parcel.writeValue, which is the exact partner of the parcel.readValue in the reader's loop. Values that writeValue cannot handle still fail inside Parcel as they would for a hand-written writer.

For a null list I write a count of 0 and nothing else. There is no null marker in the format. I won't invent one, because that would change what the reader returns for data already written. Reading a 0 count gives back an empty SnapshotStateList, so a null list comes back empty. The reader itself keeps its behaviour. A negative count still skips the loop and yields an empty list, because the loop condition i < count fails at once. I only note that in the comment next to the count.

Two examples. A list holding "a" and 7 is written as the int 2, then writeValue("a"), then writeValue(7). readValueList reads 2, then "a" and 7, and returns a SnapshotStateList of those two elements in that order. A null list is written as the int 0. The reader returns an empty SnapshotStateList without touching the builder, which is the same result an empty list gives. Today neither round trip exists inside this class. Each caller has to reproduce it.

Beyond the new method and the java.util.List import, three comments need updating. The class comment should say how kind 0 data is meant to be written. The comment before the count should say which method produces the layout. The comment in the loop, which says the writer must have used writeValue, should now point to the method that does so. No other overrides change, and the kind-to-type mapping in createFromParcel and newArray stays as it is.

A test should write lists through writeValueList, reset the parcel's data position, and read them back through createFromParcel on a creator of kind 0. It should check that order and element values survive, that a null list and an empty list both come back as empty SnapshotStateList instances, and that a value written after the list is still read correctly afterwards. That last check shows the count and the elements stayed in step.

@@ -10,10 +10,12 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.ExtensionsKt;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.List;
 
 /**
  * kind 0 reads a SnapshotStateList, 1 a ParcelItem and any other value a ParcelEntry. createFromParcel and
- * newArray must agree on this mapping.
+ * newArray must agree on this mapping. Data for kind 0 is meant to be written with writeValueList, which
+ * produces the layout readValueList expects.
  */
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final byte kind;
@@ -28,8 +30,9 @@
         if (classLoader == null) {
             classLoader = ParcelCreator.class.getClassLoader();
         }
-        // The parcel holds a count followed by that many values, in the writer's order. A count of
-        // 0 gives an empty SnapshotStateList without building.
+        // The parcel holds a count followed by that many values, in the writer's order, as written
+        // by writeValueList. A count of 0 gives an empty SnapshotStateList without building, and a
+        // negative count reads no values and also gives an empty list.
         int count = parcel.readInt();
         if (count == 0) {
             return new SnapshotStateList();
@@ -39,10 +42,27 @@
         PersistentList.Builder builder = ExtensionsKt.persistentListOf().builder();
         for (int i = 0; i < count; i++) {
             // readValue pairs with Parcel.writeValue, so the writer must have written each element
-            // that way.
+            // that way, as writeValueList does.
             builder.add(parcel.readValue(classLoader));
         }
         return new SnapshotStateList(builder.build());
+    }
+
+    public static void writeValueList(Parcel parcel, List list) {
+        // There is no null marker in the layout, so a null list is written as an empty one and
+        // readValueList hands back an empty SnapshotStateList for it.
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // The elements are copied once so that the count and the values written after it come from
+        // the same state, even if the list is changed while it is being written.
+        Object[] values = list.toArray();
+        parcel.writeInt(values.length);
+        for (Object value : values) {
+            // writeValue pairs with the readValue call in readValueList.
+            parcel.writeValue(value);
+        }
     }
 
     @Override
